The result page always closes itself after three seconds when the bean asks for it, so a longer tip may vanish before it is read. Let the sender optionally choose the delay in milliseconds through the launching intent. Missing or non-positive delays must keep three seconds.

When resultTipBean.isNeedFinishSelf is set, the page starts an Observable.timer with a delay of 500 * 6L milliseconds. That expression is a constant in the timer call, so every sender gets 3000 ms however much text its two tips carry. A sender can decide whether the page closes itself, but not when. ResetPwdActivity passes a very short tip with isNeedFinishSelf = true, and three seconds suits it, whereas a screen with a longer explanation needs more time.

I make the delay an optional Long extra in the launching intent, beside EXTRA_RESULT_BEAN, which senders already use as a public key. Adding a field to ResultTipBean would be the other natural route, but it means changing a Parcelable model outside this class for something that only this timer uses. An extra also leaves existing senders alone: those that put only the bean into their bundle still compile and still get 3000 ms, because that value becomes the fallback.

The value needs a check before it reaches the timer. A delay of zero or below would close the page practically at once, so the user would never see the result, and I treat such a value as if none was given. The type matters too: getLongExtra returns the default when the stored value is an Int, so the comment on the key has to say that a Long is expected. The extra has no effect when isNeedFinishSelf is false, because it is read only inside that branch. The io scheduler and the switch to the main thread remain as they are.

With isNeedFinishSelf set and a delay of 8000L in the intent, the present code ignores the extra and fires after 3000 ms, while the new code fires after 8000 ms. With 0L or no extra, both fire after 3000 ms. A test should pin down those three inputs plus a negative one, and should check that a bean without isNeedFinishSelf starts no timer even when a delay is supplied.

@@ -32,6 +32,17 @@
          * The extra key that senders such as ResetPwdActivity use for the bean.
          */
         val EXTRA_RESULT_BEAN = "result_bean"
+
+        /**
+         * Optional extra, a Long: the milliseconds the page stays open before it closes itself.
+         * It is used only when the bean has isNeedFinishSelf set.
+         */
+        val EXTRA_FINISH_DELAY = "finish_delay"
+
+        /**
+         * The delay in milliseconds when EXTRA_FINISH_DELAY is missing or not positive.
+         */
+        private val DEFAULT_FINISH_DELAY = 3000L
     }
 
     lateinit var resultTipBean: ResultTipBean
@@ -55,9 +66,12 @@
 
         // 是否需要自动关闭
         if (resultTipBean.isNeedFinishSelf) {
-            // 500 * 6L gives 3000 ms. The timer runs on the io scheduler, and the result switches
-            // to the main thread because it touches the activity.
-            subscription = Observable.timer(500 * 6L, TimeUnit.MILLISECONDS, Schedulers.io())
+            // A delay of zero or less would close the page before it can be read.
+            val requestedDelay = intent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY)
+            val finishDelay = if (requestedDelay > 0) requestedDelay else DEFAULT_FINISH_DELAY
+            // The timer runs on the io scheduler, and the result switches to the main thread
+            // because it touches the activity.
+            subscription = Observable.timer(finishDelay, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         gotoMain()
